When a speech command carries bad data, the conversion helpers give almost no clue. Short or null number bytes quietly become false or -1, an odd argument list quietly becomes null, a null JSON value quietly drops its key, and a destination without usable coordinates is returned as if fine. JSON failures print a bare stack trace that doesn't say how far the work got. Each of these cases should leave a clear record in the application log, including the failures printed to standard error today. Returned values must stay exactly as they are, and good input should log nothing.

The helpers here sit between raw speech-link payloads and the rest of the application, and their policy is to swallow bad input and hand back a fallback. That policy suits a link whose other end I don't control. The trouble is that the fallback is often the only sign that something went wrong, and it looks like ordinary data.

The number decoders show this best. ByteArray2Int returns -1 when the array is null or has fewer than four bytes. Given the two bytes 00 01, it returns -1 today and says nothing. Given FF FF FF FF, it also returns -1, because that is what those bytes mean. Whoever looks at the result can't tell a truncated message from a real -1. ByteArray2Boolean has the same ambiguity with false, and ByteArray2Float has it with -1.

With the new lines, 00 01 still gives -1, but a warning reads "ByteArray2Int: need 4 bytes but got 2, returning -1". FF FF FF FF gives -1 with no record, since it passes the length check. A null array is reported as "got null", which keeps a missing payload distinct from a short one. The log then answers the question the return value can't.

String2JsonString has three quiet outcomes of its own. An odd number of arguments returns null at once, so a call with "uvid", "7", "home" yields null and no explanation. That is a programming mistake at the call site, and the count is the useful fact. I log the count and leave the arguments themselves out, because with an odd list I can't know which strings are keys and which are values.

The second outcome is subtler. Putting a null value into a JSONObject doesn't store a null; it removes the key. So "uvid", null, "home", "true" produces an object holding only home, and the receiver sees a field that never arrived. The control manager builds such a string from a uvid and a home flag, so a missing uvid would probably look just like that on the other end. I record the key name at info level, because an absent optional value may be legitimate, and then still call put so the output is the same.

The third outcome is a put that throws. The current catch prints the stack trace and falls through to return whatever has been built. The trace shows where the exception came from, but not which pair caused it or that the returned object is incomplete. To report the position I need the index after the loop has been left, so the counter moves out of the for header and the loop becomes a while. Both reads advance it before put runs, so i / 2 is the one-based number of the failing pair. If the second of three pairs has a null key and a non-null value, which put rejects, the record says pair 2 of 3.

The two parsing helpers, String2JsonObject and String2SpeechPoi, share the same catch: a printed trace and then a null for the caller. What I'd want to know first is whether the payload was cut off, was never JSON, or was just malformed. The length and the first and last non-blank characters separate those cases cheaply. I put that in one small helper, so both messages describe a payload in the same way, and I pass the exception along so its trace is kept.

Take the text {"name":"Station","latitude":31.2 with the closing brace lost. Today String2SpeechPoi prints the parser's exception and returns null. Afterwards it returns null too, but the warning says length=33, first='{', last='2'. An opening brace with a digit at the end points straight at truncation. The helper trims before picking characters and has a separate answer for blank text, so it can't fail on an index. It doesn't need a null check either: it is only called from a JSONException catch, and by then the parser has already accepted a non-null string.

A payload that parses but doesn't hold what we need is the worst case for String2SpeechPoi, because nothing is printed at all. The coordinates come from optDouble, whose default is NaN, so for {"name":"Station","lng":121.4,"lat":31.2} the method returns an object with NaN for both longitude and latitude. The control manager turns command content into destinations through this method, so a NaN probably surfaces much later, in navigation code far from the cause.

The new check runs once the fields are filled and reports which of name, longitude and latitude have no usable value, followed by the keys that are present. For that example it names longitude and latitude and shows name, lng and lat, which makes the mismatch obvious. It asks the JSON object again instead of testing the fields of SpeechPoi, so it doesn't depend on how that class declares them. A coordinate that is present but not numeric also comes back as NaN and is caught as well. I leave endFlag out on purpose: optInt gives 0 when it is missing, and 0 is a plausible ordinary value, so a warning there would mostly be noise.

For the mechanism I use java.util.logging. It is in the standard library, it carries levels and exceptions, and on the platform its records reach the system log. The rest of the application may have a logging helper of its own, which would still have to be checked, but relying on one by guesswork is worse than using something that certainly exists. A single logger named after the class lets someone silence or raise these records without touching anything else.

I considered throwing on bad input, or returning richer results, and rejected both. The comments beside these guards promise false and -1, and callers are written against null checks and plain values. Diagnostics shouldn't alter control flow, so every new statement sits beside an existing return or put and changes none of them. The cost falls almost entirely on the failure paths; on success, String2JsonString gains one null comparison per pair, and the destination parser repeats three cheap lookups.

The one thing an observer will notice outside the new records is that the three JSON failures no longer go straight to standard error but through the logger. Anyone watching stderr directly would see them in the logger's format, or not at all if warnings are turned off. That seems right to me, since it puts all the evidence about one bad message in the same place and at a sensible level.

A test can attach a handler to the logger and check both sides of each case. Two bytes into ByteArray2Int should give -1 and one warning, while FF FF FF FF should give -1 and none. An odd argument list should give null and mention the count, and a null value should drop its key and name it. A truncated destination should give null with its length, and one with lng and lat should give NaN coordinates with both missing fields listed. Finally, a complete destination should produce no records, which guards against the log becoming chatter.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,54 @@
     
     private static final String STRING_2_BYTES_TYPE = "utf-8";
 
+    private static final Logger LOGGER = Logger.getLogger(SgSpeechSdkConvertTools.class.getName());
+
+    /**
+     * Records that a 4-byte value was null or too short, so that the fallback can be told apart
+     * from the same value sent on purpose.
+     */
+    private static void logShortValue(final String method, final byte[] value, final String fallback) {
+        final String actual = value == null ? "null" : String.valueOf(value.length);
+        LOGGER.warning(method + ": need 4 bytes but got " + actual + ", returning " + fallback);
+    }
+
+    /**
+     * Describes the shape of a payload that failed to parse. The first and last non-blank
+     * characters show whether it was cut off or was never a JSON object.
+     */
+    private static String describePayload(final String data) {
+        final String text = data.trim();
+        if (text.length() == 0) {
+            return "length=" + data.length() + ", blank";
+        }
+
+        return "length=" + data.length() + ", first='" + text.charAt(0)
+                + "', last='" + text.charAt(text.length() - 1) + "'";
+    }
+
+    /**
+     * Records which main fields of a parsed poi have no usable value, together with the keys
+     * that did arrive. endFlag is left out, since its default of 0 is an ordinary value.
+     */
+    private static void logPoiGaps(final JSONObject jsonObject) {
+        final StringBuilder gaps = new StringBuilder();
+        if (jsonObject.optString("name").length() == 0) {
+            gaps.append(" name");
+        }
+        // optDouble gives NaN both for a missing key and for a value that is not a number.
+        if (Double.isNaN(jsonObject.optDouble("longitude"))) {
+            gaps.append(" longitude");
+        }
+        if (Double.isNaN(jsonObject.optDouble("latitude"))) {
+            gaps.append(" latitude");
+        }
+
+        if (gaps.length() > 0) {
+            LOGGER.warning("String2SpeechPoi: no usable value for" + gaps
+                    + ", keys present: " + jsonObject.names());
+        }
+    }
+
     /**
      * 读取boolean
      */
@@ -36,6 +86,7 @@
         // Null input or fewer than 4 bytes gives false; only the first 4 bytes are read, and any
         // non-zero int is true.
         if (value == null || value.length < 4) {
+            logShortValue("ByteArray2Boolean", value, "false");
             return false;
         }
 
@@ -50,8 +101,10 @@
     }
     
     public static int ByteArray2Int(final byte[] value) {
-        // Returns -1 for null or short input; e.g. 00 00 01 00 decodes to 256.
+        // Returns -1 for null or short input; e.g. 00 00 01 00 decodes to 256. The log tells that
+        // -1 apart from a real one.
         if (value == null || value.length < 4) {
+            logShortValue("ByteArray2Int", value, "-1");
             return -1;
         }
         
@@ -67,6 +120,7 @@
     
     public static float ByteArray2Float(final byte[] value) {
         if (value == null || value.length < 4) {
+            logShortValue("ByteArray2Float", value, "-1");
             return -1;
         }
         
@@ -112,19 +166,29 @@
         // failed put returns the object built so far.
         if (param != null && param.length > 0 ) {
             if (param.length % 2 != 0) {
+                LOGGER.warning("String2JsonString: odd argument count " + param.length
+                        + ", returning null");
                 return null;
             }
             
             final JSONObject jsonObject = new JSONObject();
             final int  length = param.length;
-            try {
-                for (int i = 0; i < length; ) {
+            // Declared outside the try so that a failure can report the pair it stopped at.
+            int i = 0;
+            try {
+                while (i < length) {
                     final String key = param[i++];
                     final String value = param[i++];
+                    if (value == null) {
+                        // Putting null removes the key instead of storing a null.
+                        LOGGER.info("String2JsonString: null value for key " + key
+                                + ", key left out");
+                    }
                     jsonObject.put(key, value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "String2JsonString: put failed at pair " + (i / 2)
+                        + " of " + (length / 2) + ", returning the pairs before it", e);
             }
             
             return jsonObject.toString();
@@ -144,7 +208,8 @@
                 
                 return jsonObject;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "String2JsonObject: cannot parse payload ("
+                        + describePayload(data) + "), returning null", e);
             }
         }
         
@@ -165,10 +230,12 @@
                 speechPoi.longitude = (float) jsonObject.optDouble("longitude");
                 speechPoi.latitude = (float) jsonObject.optDouble("latitude");
                 speechPoi.endFlag = jsonObject.optInt("endFlag");
+                logPoiGaps(jsonObject);
                 
                 return speechPoi;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "String2SpeechPoi: cannot parse payload ("
+                        + describePayload(data) + "), returning null", e);
             }
         }
 
